In the expert grid, an expert whose profile has no nickname or no avatar is drawn as a "more" cell, yet tapping that cell opens the expert's info page instead of the full list. An empty nickname leaves a cell with no name at all. Every expert should look like an expert: without a usable nickname, show the user id as the name; without an avatar, show a round picture with the first character of the displayed name. Only the final cell should look like "more". Complete experts, cell order and tap targets must stay as they are.

The grid answers one question, whether a cell is the "more" cell, in two different ways. The drawing code asks whether the bean has both a non-null nickname and a non-null avatar, and treats everything else as "more". The click listener asks whether the position equals list.size() - 1. The two agree only while every expert has a complete profile.

The cause is that showExpertList appends a blank ExpertBean and nothing marks it as special. The drawing code has to guess from missing fields, and a real expert with a missing field looks just like the marker. The tap side is already right, because the marker is always added last, so the fault is in what the user sees and not in where the tap leads.

Take three experts where the second has the nickname "Ace", a null avatar and user id 1024. The list then holds four entries. Under the present lines positions 0 and 2 are drawn as experts, while positions 1 and 3 both carry the "more" text and icon. Tapping position 3 opens the list screen, but tapping position 1 opens the info page for 1024, which nobody would expect from a cell labelled that way. Ace's name never appears in the grid.

I want the marker to be known by what it is, not by what it lacks. The fragment can hold one ExpertBean for its whole life, append that instance in showExpertList, and compare by reference. No bean that arrives in expertBeans can be that object, so no combination of missing fields can imitate it. Both the drawing code and the click listener then ask the same question, and they cannot drift apart again.

The smaller alternative is to pass the position into the drawing decision and compare it with the list size there too. That would work, but it keeps an arithmetic rule in two places and relies on the holder's position being valid while it is bound. Comparing the item itself uses what convertView already receives. A separate view type for the last cell is another route, but both kinds of cell share R.layout.item_expert and differ only in text, image, scale type and background, so a second type buys little here.

Once incomplete experts reach the expert branch, that branch needs something sensible to draw. For the name I fall back to the user id. It is a value the file already reads and turns into a string for the info page, and it still tells two nameless experts apart. A fixed word such as "unknown" would need a new string resource and would make several cells look identical.

I also count an empty or whitespace-only nickname as missing. Today an empty string passes the null check, so the cell is drawn as an expert with nothing under the picture. Trimming serves only to decide whether there is anything to show; a nickname with stray spaces around real text is still set exactly as it came.

For a missing avatar I draw a grey circle with the first character of the displayed name. Handing a null to ImgLoader.displayAvatar would be shorter, and it probably ends in some default image, but I would have to check how it treats null and empty values. A character also says more than a generic silhouette when several experts in the grid have no picture. Null and empty avatars both take this path, so an empty avatar string, which goes to the loader today, no longer does.

With the same three experts, the new lines draw position 1 with the text "Ace" and a circle holding "A", and only position 3 has the "more" look. A second case is an expert with a null nickname, a valid avatar and user id 2077. Today that is another "more" cell; afterwards it shows its own avatar with "2077" underneath. If the avatar is absent too, the circle holds "2".

The picture is a bitmap rather than a custom drawable without a size of its own, because the image view then scales it under CENTER_CROP like any other image. A side of 48 dp gives 144 pixels at a density of 3, which is cheap to produce when a cell is bound. Drawing text takes a baseline and not a centre, so the vertical position has to be corrected by the ascent and descent, otherwise the character sits too high. The circle is a little darker than the "more" cell's f5f5f5 background, which helps keep the two apart.

The first character has to be taken as a whole code point. A nickname that opens with an emoji uses two chars for it, and cutting after one would leave half a surrogate pair and a broken glyph. The name is trimmed before the cut so a leading space does not give an empty circle. The cut is safe because the displayed name always has content: either a nickname with something left after trimming, or the digits of the id.

Recycled holders matter because both looks share one layout. The expert branch resets the scale type and background before it sets any image, and the letter picture follows the same order, so a holder that last showed "more" does not keep its grey background. One limit remains: an image load still running for a reused holder could finish after a locally set picture. The "more" cell sets its image resource directly as well, so that exposure probably exists already, and closing it would need a cancel call on the loader that I would have to look up first.

Nothing changes for callers. RedHandSelFragment still creates the fragment through newInstance with a code and the tab list, and the adapter still holds every expert followed by one extra entry. The "more" cell keeps its text, icon and tap target. The class comment and the Chinese remark in showExpertList both speak of an empty bean, so they need new wording, as does the note beside the drawing condition.

A test should feed showExpertList a mix of a complete expert, one without an avatar, one without a nickname and one with empty strings. It should check that only the last cell carries the "more" text, that the others show a nickname or id, and that a tap on each opens an info page while the last opens the list. Calling showExpertList twice should still leave exactly one "more" cell, since the list is cleared first and the same marker is added again. A nickname starting with an emoji is worth a case of its own.

@@ -2,13 +2,18 @@
  * Shows the experts of one class type in a four-column grid, with an extra "more" cell at the end.
  * newInstance puts the class type and the tab list, as JSON, into the arguments, and init reads
  * them back. init then builds the adapter over the shared list and asks the presenter for experts.
- * The presenter answers through showExpertList, which refills that list and appends an empty bean
- * to stand for the "more" cell. A tap on the last cell opens the full expert list with the tabs; a
- * tap on any other cell opens that expert's info page.
+ * The presenter answers through showExpertList, which refills that list and appends moreItem, the
+ * one bean that stands for the "more" cell. A tap on the last cell opens the full expert list with
+ * the tabs; a tap on any other cell opens that expert's info page. An expert without a nickname is
+ * shown by user id, and one without an avatar gets a drawn picture with a single character.
  */
 package com.beltetix.phonelive.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +41,15 @@
 
 public class ExpertFragment extends MvpFragment<IExpert.IView, IExpertPresenter> implements IExpert.IView {
 
+    /**
+     * Look of the picture drawn for an expert without an avatar: its side in dp, the share of that
+     * side taken by the text size, and the colors of the circle and of the character on it.
+     */
+    private static final int LETTER_AVATAR_DP = 48;
+    private static final float LETTER_AVATAR_TEXT_RATIO = 0.45f;
+    private static final int LETTER_AVATAR_CIRCLE_COLOR = 0xFFE0E0E0;
+    private static final int LETTER_AVATAR_TEXT_COLOR = 0xFF666666;
+
 
     private RecyclerView recyclerView;
     private BaseAdapter<ExpertBean> adapter;
@@ -44,6 +58,11 @@
      * place and then only notifies the adapter.
      */
     private List<ExpertBean> list = new ArrayList<>();
+    /**
+     * Stands for the "more" cell at the end of the list. It is recognised by reference, never by
+     * its fields, so an expert with missing data cannot be mistaken for it.
+     */
+    private final ExpertBean moreItem = new ExpertBean();
     private List<ExpertTabBean> tabList;
     private String class_type;
 
@@ -76,15 +95,19 @@
             @Override
             protected void convertView(BaseViewHolder helper, ExpertBean item) {
                 ImageView imgAvatar = helper.getView(R.id.imgExpert);
-                // A row is drawn as an expert only when it has both a nickname and an avatar; any
-                // other row, such as the bean appended in showExpertList, is drawn as the "more"
-                // cell.
-                if (item.getNickname() != null && item.getAvatar() != null) {
-                    helper.setText(R.id.tvExpertName, item.getNickname());
+                // Every row except the bean appended in showExpertList is drawn as an expert, even
+                // when its nickname or avatar is missing.
+                if (!isMoreItem(item)) {
+                    String name = getDisplayName(item);
+                    helper.setText(R.id.tvExpertName, name);
                     // A recycled placeholder row brings its own scale type and background.
                     imgAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     imgAvatar.setBackground(null);
-                    ImgLoader.displayAvatar(mContext, item.getAvatar(), imgAvatar);
+                    if (TextUtils.isEmpty(item.getAvatar())) {
+                        imgAvatar.setImageBitmap(createLetterAvatar(name));
+                    } else {
+                        ImgLoader.displayAvatar(mContext, item.getAvatar(), imgAvatar);
+                    }
                 } else {
                     // This branch sets the image, scale type and background itself, so a holder
                     // reused from an expert row loses its cropped avatar look.
@@ -103,10 +126,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last position is the appended "more" cell. With three experts the list has
-                // four entries, so position 3 opens the list screen and positions 0 to 2 open info
-                // pages.
-                if (position == list.size() - 1) {
+                // The test that picks the look of a cell also picks its target. With three experts
+                // the list has four entries, so position 3 opens the list screen and positions 0
+                // to 2 open info pages.
+                if (isMoreItem(list.get(position))) {
                     ExpertListActivity.forward(getActivity(), tabList);
                 } else {
                     // The numeric user id is passed on as a string.
@@ -120,6 +143,22 @@
 
     }
 
+    private boolean isMoreItem(ExpertBean item) {
+        return item == moreItem;
+    }
+
+    /**
+     * Returns the text shown under an expert: the nickname as it came, or the user id when the
+     * nickname is missing or blank. The result always has a visible character.
+     */
+    private String getDisplayName(ExpertBean expert) {
+        String nickname = expert.getNickname();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return Integer.toString(expert.getUser_id());
+        }
+        return nickname;
+    }
+
     @Override
     public IExpertPresenter createPresenter() {
         // The presenter reports back to this fragment as its view and fetches through an ApiModel
@@ -133,8 +172,8 @@
         // list is refreshed.
         list.clear();
         list.addAll(expertBeans);
-        //添加一个空bean，点击进入列表，不作为数据
-        list.add(new ExpertBean());
+        //在末尾添加“更多”标记，点击进入列表，不作为数据
+        list.add(moreItem);
         adapter.notifyDataSetChanged();
     }
 
@@ -163,4 +202,28 @@
     public void checkPermissionsSuccessful(String... permission) {
 
     }
+
+    /**
+     * Draws a circle with the first character of the name, for an expert without an avatar. The
+     * name must not be blank, which getDisplayName ensures.
+     */
+    private Bitmap createLetterAvatar(String name) {
+        String text = name.trim();
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+        int size = Math.round(LETTER_AVATAR_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(LETTER_AVATAR_CIRCLE_COLOR);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(LETTER_AVATAR_TEXT_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * LETTER_AVATAR_TEXT_RATIO);
+        // drawText expects a baseline, so the middle of the glyph box is moved onto the center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, center, baseline, paint);
+        return bitmap;
+    }
 }
